When a profile deep link cannot show its screen, the screen is sent on to auth, to the main-account check or to its unavailable handling without being told why. A user who has never signed in and one who just failed the profile restriction check reach auth through the same call, so the screen cannot explain what happened. Let each screen learn the reason right before the next step starts, and let it tell a first visit from the answer to an auth or restriction result. Screens that ignore the reason must behave exactly as they do today.

The flow has three entry points that can turn the user away from the screen. `setUp` does it when `available` is false, `handleProfileRestriction` does it when the restriction check fails or when the screen is still unavailable afterwards, and `handleAuthResult` does it when auth fails. Each of them picks the next step correctly, but the knowledge of why it was picked stays inside the branch.

The effect is that different situations collapse into the same call. `requestAuth` runs both for an unauthorized user in `setUp` and for a failed restriction result. `checkMainAccountAccess` runs both for an authorized user whose screen is unavailable and for a user who has just passed the restriction check and still cannot open the screen. The second pair is the more awkward one, because a user who has completed a step successfully is redirected again, and the screen has nothing from which to build a message.

I considered passing a reason as a parameter to `requestAuth` and `checkMainAccountAccess`. These are members of an interface that other types extend, for example `IProfileScreenFragmentMobile`, and some implementer may override them. A new parameter would break such overrides. An overload beside each method has a subtler problem: if the flow calls the overload, an existing override of the plain method could be skipped, and if the overload delegates to the plain method, the reason is lost on the way.

A separate hook with an empty default body avoids both problems. `onScreenAccessDenied` is called with a reason immediately before the existing call, and the existing call stays as it is. This also fits the interface, which already has `authHandler` as an optional hook with an empty body. A screen that wants the reason overrides one method, and one that does not want it needs no new code.

The reasons form an enum, `AccessDenialReason`, with one value for each of the five branches. I keep `NOT_AUTHORIZED` and `RESTRICTION_FAILED` apart although both lead to `requestAuth`, because telling them apart is the point of the feature. Each value also carries `afterResult`, which is false for the two reasons that come from `setUp` and true for the three that answer a returned result. A screen that only wants to show a message after the user has done something can test that property instead of listing values, and the enum remains the one place where the distinction is recorded.

Take `setUp(false)` with `isAuthorized` equal to false. Today the method runs `unavailableLinkResulHandler`, then `authHandler`, then `requestAuth`. With the hook in place the order is the same, except that `onScreenAccessDenied(NOT_AUTHORIZED)` runs between `authHandler` and `requestAuth`. With `setUp(true)` the method still goes straight to `updateUi` and no reason is reported, since nothing is denied.

Now take `handleProfileRestriction(true)` where `isScreenAvailable(screen)` returns false. Today only `checkMainAccountAccess` runs, exactly as it does for an authorized user in `setUp(false)`. Afterwards the screen first receives `STILL_UNAVAILABLE` with `afterResult` equal to true, whereas the `setUp` case gives `UNAVAILABLE` with `afterResult` equal to false. If `isScreenAvailable(screen)` returns true, `updateUi` runs and the hook stays silent.

The failed restriction result needs more care, because `requestAuth` is posted to the main looper and does not run inside the call. I put the hook inside the same posted block, directly ahead of `requestAuth`. Calling it before posting would leave a gap in which other main-thread work, possibly another availability value, could report a different reason before this auth request starts. Keeping the two together means the last reason a screen received always belongs to the step that follows. The method reference becomes a lambda for this, and the comment above it has to say that the reason is posted as well.

Two limits are worth stating. `setUp` reports on every run where `available` is false, so a screen that receives false twice is told twice, just as the next step is already started twice today; filtering repeats would be a separate decision. Also, `handleUnavailableScreenResult` is called directly from elsewhere in the program, and such a call reports nothing, because only `handleAuthResult` knows that auth has failed. For that reason the header comment limits its promise to `setUp` and the two result handlers.

A test should use a fake screen that records calls in order. It should pin the pair of reason and next step for all five denied branches, and check that the three successful branches record `updateUi` without a reason. For `handleProfileRestriction(false)` it should confirm that neither the reason nor `requestAuth` is recorded until the main looper runs, and that the reason then comes first. One more case with a screen that does not override the hook should show the same sequence of steps as today.

@@ -4,6 +4,8 @@
  * setUp for as long as the view lifecycle lasts. setUp shows the UI when the screen is available,
  * sends an unauthorized user to auth, and otherwise runs the main-account check. Auth and
  * restriction results come back in through handleAuthResult and handleProfileRestriction.
+ * Whenever setUp or one of these two handlers turns the user away from the screen, it first passes
+ * the reason to onScreenAccessDenied and then starts the next step.
  */
 package gpm.tnt_premier.deeplink.presentationlayer
 
@@ -33,17 +35,29 @@
 
     fun authHandler() {}
 
+    /**
+     * Called on the way to auth, the main-account check or the unavailable-screen handling, right
+     * before that step starts. Override it to explain to the user why the screen is not shown.
+     * It only informs the screen and does not influence which step follows.
+     */
+    fun onScreenAccessDenied(reason: AccessDenialReason) {}
+
     fun handleProfileRestriction(isSuccessful: Boolean) {
         if (isSuccessful) {
             if (!profileScreenViewModel.isScreenAvailable(screen)) {
+                onScreenAccessDenied(AccessDenialReason.STILL_UNAVAILABLE)
                 checkMainAccountAccess()
             } else {
                 updateUi()
             }
         } else {
             // A failed restriction check posts requestAuth to the main looper, so auth starts on a
-            // later main-thread pass instead of inside this call.
-            Handler(Looper.getMainLooper()).post(::requestAuth)
+            // later main-thread pass instead of inside this call. The reason is posted with it, so
+            // that no other reason can be reported between the two.
+            Handler(Looper.getMainLooper()).post {
+                onScreenAccessDenied(AccessDenialReason.RESTRICTION_FAILED)
+                requestAuth()
+            }
         }
     }
 
@@ -51,6 +65,7 @@
         if (isSuccessful) {
             updateUi()
         } else {
+            onScreenAccessDenied(AccessDenialReason.AUTH_FAILED)
             handleUnavailableScreenResult()
         }
     }
@@ -80,12 +95,36 @@
     fun setUp(available: Boolean) {
         unavailableLinkResulHandler()
         authHandler()
-        if (available)
+        if (available) {
             updateUi()
-        else if (!profileScreenViewModel.isAuthorized)
+        } else if (!profileScreenViewModel.isAuthorized) {
+            onScreenAccessDenied(AccessDenialReason.NOT_AUTHORIZED)
             requestAuth()
-        else
+        } else {
+            onScreenAccessDenied(AccessDenialReason.UNAVAILABLE)
             checkMainAccountAccess()
+        }
+    }
+
+    /**
+     * Why the user is turned away from the screen. afterResult is true when the reason answers an
+     * auth or restriction result, and false when it comes from an availability value in setUp.
+     */
+    enum class AccessDenialReason(val afterResult: Boolean) {
+        /** The screen is unavailable and the user is not authorized. */
+        NOT_AUTHORIZED(false),
+
+        /** The screen is unavailable although the user is authorized. */
+        UNAVAILABLE(false),
+
+        /** The profile restriction check failed. */
+        RESTRICTION_FAILED(true),
+
+        /** The profile restriction check passed, but the screen is still unavailable. */
+        STILL_UNAVAILABLE(true),
+
+        /** Auth did not succeed. */
+        AUTH_FAILED(true)
     }
 
     companion object {
